The interaction checks on a ranked album are written against bare numbers. Nine permission methods each pass their own literal mask, the collected and digged methods repeat theirs, and the only overview is a comment listing values without saying which belongs to what. The values 1 and 2 also mean different things for interactionControl and interactionStatus, and nothing stops one from being used for the other. Each flag value should be stated once under a readable name, and confusing the two kinds should fail to compile. Public methods, results and null behaviour must stay the same.

Every permission method has the same body: it calls StatusFlags.isEnable with interactionControl!! and a Long literal. The method name is the only thing that gives the literal a meaning. To learn that 64 is casting and 128 is auto skip, I have to scan nine methods, because the comment above isPlayEnable lists the values 1 to 128 and 512 without pairing them with permissions. It only says that 32 is the one used "here".

The state methods have a similar problem with more repetition. The mask 1L appears in both isCollected and setIsCollected, and 2L appears in both isDigged and setIsDigged. If one side of such a pair were changed alone, the getter would stop reflecting what the setter wrote, and the compiler would accept it.

The more serious weakness is that the two fields use overlapping numbers. In interactionControl, 1 is the comment permission and 2 is the offline permission. In interactionStatus, 1 is collected and 2 is digged. All of these are plain Long values, so a new method that pairs the wrong field with the wrong number looks exactly like a correct one. This is the main reason I want more than tidier literals.

Named Long constants would be the smallest step. They would give each value a name and a single definition, but a collected constant would still be accepted wherever a permission mask is expected. Two separate enums, Permission and UserState, cost only a few more lines and make that mistake a type error. Each entry carries its mask as a Long, so the number that reaches StatusFlags is the same as today.

The enums alone would leave each method writing out the field, the !! and the StatusFlags function. I therefore route the calls through three small private functions. hasPermission takes a Permission and always reads interactionControl through isEnable. hasState takes a UserState and always reads interactionStatus through hasStatus. updateState takes a UserState and a Boolean and stores the result of setStatus. The choice of field and StatusFlags function is then made once per kind of flag.

I keep isEnable for permissions and hasStatus for states, even though the two functions probably do much the same test. These lines do not establish that they are equivalent, and merging them would be a behaviour question unrelated to readability. Keeping the existing pairing means that I do not have to rely on an assumption about StatusFlags.

I nest both enums inside AlbumRank and make them private. A top-level declaration with a name as general as Permission could collide with another class in the same package, and nothing outside needs these types while the is...Enable methods remain the public way to ask. The class also carries the DBData annotation, so I avoid a companion object, which would add a static field to the class. Nested enums add no field to AlbumRank itself. It still has to be checked that whatever processes DBData ignores nested types, though I expect it to.

Take interactionControl equal to 37, which is 32 + 4 + 1. Today isPlayEnable calls StatusFlags.isEnable(37, 32) and isOfflineEnable calls StatusFlags.isEnable(37, 2). With the new lines, isPlayEnable calls hasPermission(Permission.PLAY), which calls isEnable with 37 and 32, and isOfflineEnable arrives at 37 and 2 in the same way. If isEnable is the bit test its name suggests, the first answer is true and the second is false, both before and after.

For the state side, take interactionStatus equal to 1. Today setIsDigged(true) stores the result of StatusFlags.setStatus(1, 2, true), which is probably 3. The new setIsDigged passes UserState.DIGGED and true to updateState, which makes the call with those same three values and stores the result in the same field. A following isCollected still asks hasStatus about mask 1, so marking an album as digged affects the collected state exactly as much as it does now.

Null handling has to stay as it is. Both fields are nullable, and every check applies !! before calling StatusFlags, so calling one before the field is filled throws a NullPointerException. The three helpers apply !! to the same fields, so the exception still occurs in the same situations, only with one more frame in the stack trace. Returning false for a null field would make an album that was never filled look like one whose permissions are all denied, and I do not want to introduce that here.

The public surface does not move. All thirteen methods keep their names, parameters and return types. LVideoCell creates an AlbumRank without arguments and calls parseFromPb on it, and neither the constructor nor that method changes. The masks come from values that the message supplies, so the numbers themselves must not be altered or renumbered. In particular, the gap at 256 has to remain. None of the present checks uses that value, and I note this beside Permission so that nobody closes the gap by deriving masks from the entry order.

Several comments need to follow the code. The list of masks above isPlayEnable and its remark about !! would no longer describe that method's body, and the comments on the state methods quote masks 1 and 2, which now have a home in UserState. I reword these to refer to the named entries, keep the requirement that the fields be non-null, and let the header comment say where the flag values are listed and that the two sets are independent.

A test should set interactionControl to each of the nine masks in turn and assert that only the matching permission method returns true, with 256 as a tenth case in which none does. For interactionStatus, it should start from 0, turn collected and digged on and off separately, and check that each getter follows its own setter while the other keeps its answer. One more case should leave each field null and expect the exception. Such a test can be written against the present methods first, because it uses only the public ones, and it should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * questions about its interaction settings. interactionControl holds the permission flags that the
  * is...Enable methods test through StatusFlags.isEnable. interactionStatus holds the collected and
  * digged states, which are read through StatusFlags.hasStatus and rewritten through
- * StatusFlags.setStatus. parseFromPb must run, or both fields must be set, before any of these
- * calls.
+ * StatusFlags.setStatus. The flag values are listed in Permission and UserState, and the two sets
+ * are independent of each other. parseFromPb must run, or both fields must be set, before any of
+ * these calls.
  */
 package com.alvabex.longvideo.entity
 
@@ -14,6 +15,30 @@
 
 @DBData
 class AlbumRank {
+
+    /**
+     * Permission flags carried by interactionControl. The masks are fixed by the message, so they
+     * are written out and not derived from the entry order. No check here uses mask 256.
+     */
+    private enum class Permission(val mask: Long) {
+        COMMENT(1L),
+        OFFLINE(2L),
+        COLLECT(4L),
+        DANMAKU(8L),
+        SHARE(16L),
+        PLAY(32L),
+        CAST_SCREEN(64L),
+        AUTO_SKIP(128L),
+        DANMAKU_SWITCH(512L)
+    }
+
+    /**
+     * State flags carried by interactionStatus.
+     */
+    private enum class UserState(val mask: Long) {
+        COLLECTED(1L),
+        DIGGED(2L)
+    }
 
     var albumId: Long = 0L
     var title: String? = null
@@ -55,68 +80,81 @@
     }
 
     /**
-     * Each permission check passes its own single-value mask (1, 2, 4, 8, 16, 32, 64, 128 or 512),
-     * here 32. The !! throws if interactionControl is still null.
+     * Each permission check names its own Permission and goes through hasPermission, which needs
+     * interactionControl to be non-null.
      */
     fun isPlayEnable(): Boolean {
-        return StatusFlags.isEnable(interactionControl!!, 32L)
+        return hasPermission(Permission.PLAY)
     }
 
     fun isCollectEnable(): Boolean {
-        return  StatusFlags.isEnable(interactionControl!!, 4L)
+        return hasPermission(Permission.COLLECT)
     }
 
     fun isShareEnable(): Boolean {
-        return  StatusFlags.isEnable(interactionControl!!, 16L)
+        return hasPermission(Permission.SHARE)
     }
 
     fun isCommentEnable(): Boolean {
-        return  StatusFlags.isEnable(interactionControl!!, 1L)
+        return hasPermission(Permission.COMMENT)
     }
 
     fun isDanmakuEnable(): Boolean {
-        return  StatusFlags.isEnable(interactionControl!!, 8L)
+        return hasPermission(Permission.DANMAKU)
     }
 
     fun isDanmakuSwitchEnable(): Boolean {
-        return  StatusFlags.isEnable(interactionControl!!, 512L)
+        return hasPermission(Permission.DANMAKU_SWITCH)
     }
 
     fun isOfflineEnable(): Boolean {
-        return  StatusFlags.isEnable(interactionControl!!, 2L)
+        return hasPermission(Permission.OFFLINE)
     }
 
     fun isCastScreenEnable(): Boolean {
-        return  StatusFlags.isEnable(interactionControl!!, 64L)
+        return hasPermission(Permission.CAST_SCREEN)
     }
 
     fun isAutoSkipEnable(): Boolean {
-        return StatusFlags.isEnable(interactionControl!!, 128L)
+        return hasPermission(Permission.AUTO_SKIP)
     }
 
     /**
-     * Collected uses mask 1 and digged uses mask 2. Both need interactionStatus to be non-null.
+     * The !! throws if interactionControl is still null.
      */
-    fun isCollected(): Boolean {
-        return StatusFlags.hasStatus(interactionStatus!!, 1L)
+    private fun hasPermission(permission: Permission): Boolean {
+        return StatusFlags.isEnable(interactionControl!!, permission.mask)
     }
 
     /**
-     * Replaces interactionStatus with the value StatusFlags.setStatus returns for mask 1.
-     * setIsDigged does the same with mask 2.
+     * The collected and digged methods all need interactionStatus to be non-null.
+     */
+    fun isCollected(): Boolean {
+        return hasState(UserState.COLLECTED)
+    }
+
+    /**
+     * Replaces interactionStatus with the value StatusFlags.setStatus returns for
+     * UserState.COLLECTED. setIsDigged does the same with UserState.DIGGED.
      */
     fun setIsCollected(inIsCollected: Boolean) {
-        interactionStatus =
-            StatusFlags.setStatus(interactionStatus!!, 1L, inIsCollected)
+        updateState(UserState.COLLECTED, inIsCollected)
     }
 
     fun isDigged(): Boolean {
-        return StatusFlags.hasStatus(interactionStatus!!, 2L)
+        return hasState(UserState.DIGGED)
     }
 
     fun setIsDigged(inIsDigged: Boolean) {
-        interactionStatus =
-            StatusFlags.setStatus(interactionStatus!!, 2L, inIsDigged)
+        updateState(UserState.DIGGED, inIsDigged)
+    }
+
+    private fun hasState(state: UserState): Boolean {
+        return StatusFlags.hasStatus(interactionStatus!!, state.mask)
+    }
+
+    private fun updateState(state: UserState, active: Boolean) {
+        interactionStatus = StatusFlags.setStatus(interactionStatus!!, state.mask, active)
     }
 
 }
